Screens that make requests through this callback are only told when things go well. When the server answers with a failure status, when the network fails, or when their own result handling throws, the callback shows a toast or logs, and the screen never hears of it. A screen cannot stop its refresh spinner, enable its submit button again or show an empty page. Screens need an optional way to learn that a request did not succeed, and why. The toast and HUD behaviour must stay as it is, and existing screens must work unchanged.

Today the callback has one way out to the screen: the abstract onSuccessResult, called only when the body passes failureMessage. There are three other endings. An answer with a non-zero header code makes failureMessage return the desc, which is shown with tip before returning. A failed request goes to onError, which logs the exception and shows the network_none string when there is a Context. An exception thrown by onSuccessResult is caught and logged. In all three cases the screen's anonymous subclass learns nothing, so any state it set up before the request stays as it was.

This is a real gap for the callers I know of. Several pass showProgress false because they have their own pull-to-refresh or paging, such as the search, the invitation list and the paged lists in fragments. Others, like the password and sign-up screens, are submit forms. In both cases a failed request should undo something on the screen. One way to do that today is to override onError. That misses answer failures, because those arrive through onSuccess. It also skips the toast unless the override remembers to call super.

I want one overridable hook for every ending that is not a success. It should say what kind of failure happened, carry a code that means something for that kind, and carry the message the callback would show. The default implementation just calls tip with that message. A screen that does not override it then gets exactly what it gets today, and one that does override it can call super to keep the toast.

I considered a simpler shape with a single code, where the header code is used for answer failures and some negative constant for network failures. The problem is that the server's code space is not mine. Any non-zero value counts as a failure in failureMessage, so a server code of -1 would collide with whatever constant I choose. A separate kind argument avoids that. The hook receives a kind, a code and a message. FAILURE_ANSWER carries the header code and its desc. FAILURE_NETWORK carries the HTTP status from OkGo's Response.code(), or -1 when there is no response object at all, together with the network_none text. FAILURE_RESULT means onSuccessResult threw, and carries 0 and a null message.

For the throwing case the message is deliberately null. tip already returns early on empty text, so the default still shows nothing there, which matches today's behaviour of logging only. A screen that overrides the hook does get told, and it can at least stop its spinner. That is the main reason to report this case at all.

To hand the header code over, failureMessage cannot keep returning a bare String. I turn it into readFailure, which returns a small private holder with the code and the text to show. It keeps the same rules. A null body, a body not starting with a brace, a missing result or header, code 0, or a JSON parse exception all mean success and return null. An empty desc still becomes the same fixed Chinese text. The holder stays private because screens only ever see its two fields through the hook.

onError has to keep its current guard around the Context. It used to call getString only when mContext was not null. Now it builds the text as null when there is no Context and passes that on, and tip drops it as before. The screen's hook is still called without a Context, and that matters for fragments whose getActivity() returned null: they may still need to reset their own fields. The logging of the exception stays where it is.

Overrides of the hook are screen code, just like onSuccessResult, and can throw for the same reasons, such as a view already gone or a bad cast. onSuccessResult is wrapped in a try and logged, so I give the hook the same protection with a private deliverFailure that catches and logs. I also declare the hook with throws Exception, to match onSuccessResult, so a screen can use the same JSON calls inside it without adding its own try. When the hook is called from inside the catch for a throwing onSuccessResult, deliverFailure's own catch keeps a second exception from escaping.

Progress handling does not change. onSuccess and onError both call endProgress first, so the HUD is already gone when the hook runs. A screen that starts a retry from the hook and shows a HUD again keeps it up, for the same reason as a chained request from onSuccessResult: mEnded is already set, so the later onFinish does nothing to it.

Names matter here because screens subclass this anonymously and call their own members from inside. The class comment promises that the class declares nothing that would shadow names like showToast or getString. The new non-private names are onFailureResult and three FAILURE_ constants. They are specific enough not to clash with screen helpers, and the header comment needs to say that the hook is now the one overridable member besides onSuccessResult that the class itself introduces. The test helper that builds an answered callback probably subclasses it anonymously too, and it still compiles because the hook has a body.

Take a password change answered with {"result":{"header":{"code":3,"desc":"old password wrong"}}}. Today failureMessage returns "old password wrong", tip shows it, and onSuccess returns; the screen hears nothing. With the new code, readFailure returns code 3 and that text. deliverFailure calls onFailureResult(FAILURE_ANSWER, 3, "old password wrong"), whose default shows the same toast. A screen that overrides it can clear its password fields. With the same header but "desc":"" the text becomes the fixed fallback, as before.

Now a list request made with no connection. OkGo calls onError with a Response that probably has no raw response, so code() gives -1. Today the network_none toast appears and nothing else happens. With the new code, onFailureResult(FAILURE_NETWORK, -1, that text) shows the same toast by default. A paging screen can override it to step its page counter back. If the server instead answers with status 500, the code is 500, which lets a screen tell a server fault from a missing network without parsing the exception.

A test should pin down the mapping from body to failure. A header code of 0 or a missing header must reach onSuccessResult and never the hook. A non-zero code must reach the hook with kind FAILURE_ANSWER and the exact code and desc. An empty desc must become the fallback text. A plain-text or HTML body must count as a success. It should also check that a throwing onSuccessResult produces FAILURE_RESULT with a null message, and that an override which throws does not escape the callback.

Callers compile and behave as they do now. No constructor changes, onSuccessResult keeps its signature, and the default hook reproduces every toast that is shown today under the same conditions. The only observable difference for an unchanged screen is internal: the failure text now reaches tip through two more method calls.

@@ -23,13 +23,36 @@
  * code a failure whose desc is shown. An answer without result.header (an html page in "content",
  * plain text) is handed on as a success.
  *
+ * A screen that must react to a request that did not succeed (stop a refresh, enable a button
+ * again, step a page back) overrides onFailureResult. It is called for an answer whose status is
+ * a failure, for a request that got no usable answer, and for onSuccessResult throwing. Its
+ * default shows the message as the toast this class has always shown.
+ *
  * Screens subclass this anonymously and call their own showToast, finish, getString... inside
- * onSuccessResult, so this class declares no members of such names (its helpers are private).
+ * onSuccessResult, so this class declares no members of such names (its helpers are private; the
+ * only overridable member besides onSuccessResult is onFailureResult).
  * A null Context (a fragment already gone) is allowed: then nothing is shown at all.
  */
 public abstract class DefaultCallBack extends StringCallback {
     private static final String TAG = "DefaultCallBack";
 
+    /**
+     * Kind of failure: the answer's status code is not 0; code is that status code, message its
+     * desc (or a general text when the desc is empty).
+     */
+    public static final int FAILURE_ANSWER = 1;
+    /**
+     * Kind of failure: no usable answer (no network, timeout, an http error status); code is the
+     * http status, or -1 when no answer came at all; message is the network error text, null
+     * without a Context.
+     */
+    public static final int FAILURE_NETWORK = 2;
+    /**
+     * Kind of failure: onSuccessResult threw; code is 0 and message null, so by default nothing
+     * is shown.
+     */
+    public static final int FAILURE_RESULT = 3;
+
     private Context mContext;
     /**
      * True: this callback shows its own HUD from start to end of the request.
@@ -80,15 +103,16 @@
     public void onSuccess(Response<String> response) {
         endProgress();
         String body = response.body();
-        String failure = failureMessage(body);
+        Failure failure = readFailure(body);
         if (failure != null) {
-            tip(failure);
+            deliverFailure(FAILURE_ANSWER, failure.code, failure.desc);
             return;
         }
         try {
             onSuccessResult(body);
         } catch (Exception e) {
             Log.e(TAG, "onSuccessResult failed", e);
+            deliverFailure(FAILURE_RESULT, 0, null);
         }
     }
 
@@ -98,9 +122,9 @@
         if (response != null && response.getException() != null) {
             Log.w(TAG, "request failed", response.getException());
         }
-        if (mContext != null) {
-            tip(mContext.getString(R.string.network_none));
-        }
+        int httpCode = response == null ? -1 : response.code();
+        String text = mContext == null ? null : mContext.getString(R.string.network_none);
+        deliverFailure(FAILURE_NETWORK, httpCode, text);
     }
 
     @Override
@@ -109,9 +133,32 @@
     }
 
     /**
-     * Null when body counts as success; else the text to show (the header's desc).
-     */
-    private static String failureMessage(String body) {
+     * Called on the main thread when the request did not succeed; kind is one of FAILURE_ANSWER,
+     * FAILURE_NETWORK, FAILURE_RESULT and says what code means. The progress HUD is already
+     * dismissed. The default shows message as a toast (nothing when it is empty or there is no
+     * Context); a screen that overrides this and still wants the toast calls super. What it
+     * throws is logged.
+     */
+    protected void onFailureResult(int kind, int code, String message) throws Exception {
+        tip(message);
+    }
+
+    /**
+     * Hands a failure to onFailureResult; what an override throws is logged like a throwing
+     * onSuccessResult, so it cannot crash the screen.
+     */
+    private void deliverFailure(int kind, int code, String message) {
+        try {
+            onFailureResult(kind, code, message);
+        } catch (Exception e) {
+            Log.e(TAG, "onFailureResult failed", e);
+        }
+    }
+
+    /**
+     * Null when body counts as success; else the header's code and the text to show (its desc).
+     */
+    private static Failure readFailure(String body) {
         if (body == null) {
             return null;
         }
@@ -125,11 +172,12 @@
             if (header == null) {
                 return null;
             }
-            if (header.optInt("code", 0) == 0) {
+            int code = header.optInt("code", 0);
+            if (code == 0) {
                 return null;
             }
             String desc = header.optString("desc", "");
-            return TextUtils.isEmpty(desc) ? "操作失败，请稍后再试！" : desc;
+            return new Failure(code, TextUtils.isEmpty(desc) ? "操作失败，请稍后再试！" : desc);
         } catch (Exception e) {
             // Not JSON after all: the body is handed on as it is.
             return null;
@@ -137,6 +185,19 @@
     }
 
     /**
+     * A failure status read from an answer: the header's code and the text to show.
+     */
+    private static final class Failure {
+        final int code;
+        final String desc;
+
+        Failure(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+    }
+
+    /**
      * Dismisses the HUD once: at the first of success, error or finish, so that a HUD a chained
      * request shows again from onSuccessResult stays up.
      */
